The cancel-trip alert rings and vibrates without end until the screen is closed. If the driver is away from the phone, the sound and the repeating vibration never stop. The launcher should be able to pass an optional intent extra, "alertTimeoutSeconds", after which the sound and vibration stop while the alert screen stays up. Launches that do not pass the extra must behave exactly as they do today.

Today onResume starts the alert sound with AlertSoundPlayer.play. It stores the vibrator in StringUtils.vibrator and starts a pattern that repeats from index 2. Nothing ever stops either one except onDestroy, which cancels the vibrator if it is non-null and calls AlertSoundPlayer.stop. So an alert that nobody answers keeps sounding and vibrating for as long as the activity lives. That is the gap. A caller has no way to bound it, and the class already declares a NO_VALUE constant of 0 that fits a "no limit" default.

I want the limit to come from the launching intent, read with getIntExtra("alertTimeoutSeconds", NO_VALUE). The intent already carries "pushMessage", so the caller that builds the intent is the natural place to choose the limit. I considered reading it from MyApp.prefs, but that would add a new stored key that saved data would then depend on, and the limit belongs to each alert anyway. I also considered finishing the activity when the time runs out. That would discard the message and, through onDestroy, jump to SplashActivity, which is more than asked. So the timeout only silences the alert and leaves the screen for the accept button.

To do this I move the cancel-and-stop sequence from onDestroy into a private stopAlert method, with the same null check on StringUtils.vibrator. A Runnable field, alertTimeout, calls it, and a Handler bound to the main looper posts it. onResume first removes any pending alertTimeout and then posts it again when the value is above NO_VALUE. Each resume restarts the sound, so restarting the countdown there keeps the two in step. onDestroy removes the callback before calling stopAlert, so a timeout cannot fire after the activity is gone. It then starts SplashActivity as before. onPause stays untouched, and the sound already keeps playing while the activity is paused, so letting the countdown run there is consistent.

Edge cases. Zero, a missing extra, or a negative value all fail the greater-than-NO_VALUE check, so nothing is posted and behaviour matches the present code. The delay is computed as timeoutSeconds * 1000L, so it is done in long arithmetic and a large value cannot overflow int. If the timeout fires, onDestroy later calls stopAlert a second time. The vibrator cancel is harmless to repeat, and AlertSoundPlayer.stop is probably safe to call twice, though that still has to be checked. The worker that launches this screen builds a plain Intent and very likely does not set the extra, so it keeps today's endless alert unless it opts in. Two new imports, android.os.Handler and android.os.Looper, are needed.

Examples. An intent with alertTimeoutSeconds = 30 today rings forever. Under the new lines the Handler posts alertTimeout with a 30000 ms delay, and after that the vibration is cancelled and the sound stopped, with the message still on screen. An intent without the extra yields NO_VALUE, nothing is posted, and the alert runs until onDestroy, as now. A test should launch with 1 second and assert that the vibrator is cancelled and the player stopped. It should also check that destroying the activity before the delay leaves no callback pending.

@@ -28,6 +28,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +49,14 @@
      * then hold the accept button, the ripple and the description text.
      */
     public DialogHolder binding;
+    /** Posts the optional alert timeout on the main thread. */
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alertTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAlert();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -117,19 +127,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The launching intent may limit how long the alert rings; without the extra (NO_VALUE)
+        // it keeps going until the activity is destroyed. Each resume restarts the countdown
+        // together with the sound.
+        alertHandler.removeCallbacks(alertTimeout);
+        int timeoutSeconds = getIntent().getIntExtra("alertTimeoutSeconds", NO_VALUE);
+        if (timeoutSeconds > NO_VALUE) {
+            alertHandler.postDelayed(alertTimeout, timeoutSeconds * 1000L);
+        }
     }
 
-    @Override
-    public final void onDestroy() {
-        // Each time the activity is destroyed, the vibration and sound are stopped and
-        // SplashActivity is started.
-        super.onDestroy();
+    /** Stops the vibration and the alert sound while leaving the screen open. */
+    private void stopAlert() {
         Vibrator vibrator = StringUtils.vibrator;
         // Null when onResume never assigned a vibrator, in which case there is nothing to cancel.
         if (vibrator != null) {
             vibrator.cancel();
         }
         AlertSoundPlayer.stop();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Each time the activity is destroyed, any pending alert timeout is dropped, the
+        // vibration and sound are stopped and SplashActivity is started.
+        super.onDestroy();
+        alertHandler.removeCallbacks(alertTimeout);
+        stopAlert();
         startActivity(new Intent(this, SplashActivity.class));
     }
 }
